When two Canada Post detail searches with different component tags run at once, the presenter only remembers the tag of the newer one. If the newer search finishes first, the loading indicator disappears while the older one is still running. The view also cannot tell which search a result belongs to, because the getter for the search input always returns null. Keep overlapping searches apart: loading should stay up until every search started here is finished, and during a result callback the getter should return the input that produced that result. Existing callers must keep working unchanged.

The presenter keeps a single `componentTag`. `getSearchDetailCanadaPost` overwrites it on every call, and both `onSearchDetailSuccess` and `onSearchDetailFailed` read it to decide whether to hide loading. Every model gets the same presenter as its listener, so a callback carries nothing that says which search it answers. With one search at a time this is fine. With two on different tags, the older answer is judged by the newer tag, and the newer answer is judged with no regard to the older search.

Take input A with tag 1, then input B with tag 2 while A is still running. If B returns first, the present code asks `existPendingTasks(2)`, gets false and calls `hideLoading()`, although tag 1 is still busy. When A returns it asks about tag 2 again and hides a second time. There is a follow-on effect: a third search on tag 1 started in that gap sees a pending task for tag 1, so it does not call `showLoading()`, and the indicator stays down while two searches run.

The second gap is `getEbmkCanadaPostSearchDetailInput()`. The field behind it is never assigned; in the request method the parameter has the same name and only the parameter is used. A view that asks which address search it is being answered for therefore gets null. Storing the newest input at request time would fill the field, but it would be wrong in exactly the overlapping case: A's answer would arrive while the getter reports B.

So I want each search to have its own listener object that holds its input and its tag. A small private inner class, `SearchDetailRequest`, fits, since the model only needs something that implements `SearchDetailModelListener`. When its result arrives it takes itself off the list of open requests, puts its tag and input into the presenter's fields, and forwards to the presenter's existing public callback. A plain set of tags would cure the indicator but could not pair a result with its input, which is why I prefer the object. The presenter goes on implementing the listener interface with the same two methods, in case other code relies on that.

The hide decision becomes one question shared by both callbacks: is the tag of the result just delivered still pending, or the tag of any open request? In the example, B returns, tag 2 is free, but A is open and `existPendingTasks(1)` is true, so loading stays and the getter returns B. When A returns nothing is open, tag 1 is free, loading is hidden and the getter returns A. If A returns first, B keeps the indicator up, as it does today. For a lone search the check comes down to the same call on the same tag as before.

I ask the model about each open request rather than merely testing whether the list is empty. If a task were dropped without ever calling back, its entry would linger, and an emptiness test would then hold the indicator up for good. Asking `existPendingTasks` avoids that, provided the model forgets dropped tasks, which it probably does. Like the present code, this also relies on a finished task no longer counting as pending when its callback runs.

Order matters at the start too. The request has to be on the list before `makeSearchDetail` runs, in case a failure comes back synchronously. The list also keeps a strong reference to the listener, so it survives even if the model holds its listener only weakly. The tag is captured when the request is created, so a later change to the input object cannot move it. The condition for `showLoading()` stays as it is. The wire step fragments pass one input to `getSearchDetailCanadaPost` and need no change.

The getter stays null until the first result and afterwards reports the input of the latest relayed result, so a view should read it inside the callback; a command replayed to a reattached view may see a later input. Tests should cover two tags finishing in both orders, checking when `hideLoading()` is called and what the getter returns in each callback, two searches on one tag hiding only after the second, and a failure following the same rules as a success.

@@ -1,8 +1,8 @@
 /*
  * Runs the Canada Post search-detail request for a view and relays the result to that view.
- * getSearchDetailCanadaPost stores the input's component tag and shows loading. It then starts the
- * model call with no extra headers or authentication. The two listener callbacks later use that
- * stored tag to decide whether to hide loading before passing the response or error on.
+ * getSearchDetailCanadaPost opens a request for the input and shows loading. It then starts the
+ * model call with no extra headers or authentication. Each result is matched to its own request,
+ * and loading is hidden only when no open request is still pending, before the result is passed on.
  */
 package com.obledor.android.addons.wires.presenters;
 
@@ -13,19 +13,25 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.InjectViewState;
 
 @InjectViewState
 public class CanadaPostSearchDetailPresenter extends BasePresenter<CanadaPostSearchDetailView> implements CanadaPostSearchDetailModel.SearchDetailModelListener {
 
     private CanadaPostSearchDetailModel canadaPostSearchDetailModel;
-    /**
-     * Set on each request and read again in the callbacks, so a newer request replaces the tag
-     * that an older callback will check.
-     */
+    /** Requests that have not delivered a result yet. */
+    private final List<SearchDetailRequest> openRequests = new ArrayList<>();
+    /** Tag of the request whose result was delivered last. */
     private Integer componentTag;
     private EBMKCanadaPostSearchDetailInput ebmkCanadaPostSearchDetailInput;
 
+    /**
+     * Input of the search whose result was delivered last, or null before the first result. Inside
+     * a view callback this is the input that the result belongs to.
+     */
     public EBMKCanadaPostSearchDetailInput getEbmkCanadaPostSearchDetailInput() {
         return ebmkCanadaPostSearchDetailInput;
     }
@@ -33,9 +39,9 @@
 
     @Override
     public void onSearchDetailSuccess(EBMKCanadaPostSearchDetailResponse response) {
-        // Loading is hidden only when the model reports no pending task for this tag, so parallel
-        // requests on one component keep the indicator up until the last one finishes.
-        if (!CanadaPostSearchDetailModel.existPendingTasks(componentTag))
+        // Parallel requests, on one component or several, keep the indicator up until the last
+        // one finishes.
+        if (!isSearchPending())
             getViewState().hideLoading();
         getViewState().onCanadaPostSearchDetailSuccess(response);
     }
@@ -43,19 +49,20 @@
 
     @Override
     public void onSearchDetailFailed(String message, ErrorObj errorObj) {
-        if (!CanadaPostSearchDetailModel.existPendingTasks(componentTag))
+        if (!isSearchPending())
             getViewState().hideLoading();
         getViewState().onCanadaPostSearchDetailFailed(message, errorObj);
 
     }
 
     /**
-     * A new model is built for every request, with this presenter as its listener. The tag read
-     * from the input is both stored and used as the task's component id.
+     * A new model is built for every request, with its own listener that remembers the input. The
+     * tag read from the input is both kept there and used as the task's component id.
      */
     public void getSearchDetailCanadaPost(EBMKCanadaPostSearchDetailInput ebmkCanadaPostSearchDetailInput) {
-        canadaPostSearchDetailModel = new CanadaPostSearchDetailModel(this);
-        componentTag = ebmkCanadaPostSearchDetailInput.getComponentTag();
+        SearchDetailRequest request = new SearchDetailRequest(ebmkCanadaPostSearchDetailInput);
+        openRequests.add(request);
+        canadaPostSearchDetailModel = new CanadaPostSearchDetailModel(request);
 
         // Loading is shown only when nothing is already pending for the tag, so a second request
         // does not start another indicator.
@@ -65,4 +72,44 @@
         canadaPostSearchDetailModel.makeSearchDetail(ebmkCanadaPostSearchDetailInput.getComponentTag(), false, null, ebmkCanadaPostSearchDetailInput);
     }
 
+    private boolean isSearchPending() {
+        if (CanadaPostSearchDetailModel.existPendingTasks(componentTag))
+            return true;
+        for (SearchDetailRequest request : openRequests) {
+            if (CanadaPostSearchDetailModel.existPendingTasks(request.tag))
+                return true;
+        }
+        return false;
+    }
+
+    /** Listener of a single search; ties the result to its input before the presenter relays it. */
+    private class SearchDetailRequest implements CanadaPostSearchDetailModel.SearchDetailModelListener {
+
+        private final EBMKCanadaPostSearchDetailInput input;
+        private final Integer tag;
+
+        SearchDetailRequest(EBMKCanadaPostSearchDetailInput input) {
+            this.input = input;
+            this.tag = input.getComponentTag();
+        }
+
+        @Override
+        public void onSearchDetailSuccess(EBMKCanadaPostSearchDetailResponse response) {
+            close();
+            CanadaPostSearchDetailPresenter.this.onSearchDetailSuccess(response);
+        }
+
+        @Override
+        public void onSearchDetailFailed(String message, ErrorObj errorObj) {
+            close();
+            CanadaPostSearchDetailPresenter.this.onSearchDetailFailed(message, errorObj);
+        }
+
+        private void close() {
+            openRequests.remove(this);
+            componentTag = tag;
+            ebmkCanadaPostSearchDetailInput = input;
+        }
+    }
+
 }
